When a flow fails with something other than a cancellation, the handler always answers with FnConnectPingResult(false). That includes every java.lang.Error, so an OutOfMemoryError, a failed assertion or a missing class reaches the collector as an ordinary failed ping, and the real fault disappears. A failed ping result should only stand for an exception from the flow. Errors should leave the handler unchanged, as cancellations do, with a debug line under the owner's tag, in the logger chosen by index, that names the error's class. Cancellations and ordinary exceptions must behave as they do today.

The handler receives whatever Throwable the flow fails with and makes a single distinction. If the error is a CancellationException, it logs a line and throws the same object again. Everything else goes to the else branch, which builds FnConnectPingResult(false). The file's opening comment says the same: any other error is replaced by sending that result to the emitter.

That split is too coarse, because Throwable also covers java.lang.Error. An OutOfMemoryError, an AssertionError or a NoClassDefFoundError says nothing about whether the other end answers a ping. Even so, each becomes the value that an IOException becomes, and this branch logs nothing before it builds the result. Whoever collects the flow sees an unreachable peer, when in fact the process is in trouble or the code is broken. The mistake is hard to trace, since a false ping result is a perfectly normal value.

Two example inputs show the difference. With index 0 and an OutOfMemoryError, the present check against CancellationException fails, so the outcome is FnConnectPingResult(false) and no log line. With the new branch, Log.d writes "flatMapMerge--->OutOfMemoryError" under owner.tag, and the same error object is thrown out of the handler. With an IOException, neither the cancellation check nor the Error check matches, so it still ends in FnConnectPingResult(false), exactly as now.

I draw the line at Error as a whole, not at a hand-picked list such as VirtualMachineError. Java already uses that type for conditions that an application is not expected to recover from, and a shorter list would still disguise assertion and linkage failures as failed pings. The opposite choice, turning only IOException into a ping result, would be stricter, but it would make other exceptions escape that today give a false result. Code downstream probably relies on receiving that result, so I leave every Exception other than a cancellation where it is.

The present cancellation branch repeats its message and its throw once per logger, because index decides between Log.d and AppLogger.debug. A second rethrown category written the same way would bring that to four near-identical arms. I therefore move the choice of logger into a small private function, logRethrow, which takes only the last part of the message. The throw stays in invokeSuspend, where the smart cast on the local error gives a non-null type and where a reader can see that the branch never continues.

The cancellation text needs some care. The current message is the fixed string "flatMapMerge--->CancellationException", even when the error is a subclass, so I pass that name as a literal and do not derive it from the class. For an Error the concrete class is the useful part, so there I use javaClass.simpleName. The order of the checks is not critical, because CancellationException is an Exception and can never be an Error as well.

A few edge cases remain. The cause field is nullable, and a null matches neither type check, so it still reaches the else branch as it does now. An Error wrapped inside an exception also stays a failed ping, because I only look at the outer type; walking the cause chain would mean guessing how upstream code wraps things. Logging allocates a short string, which could fail again when memory is exhausted, but then another Error leaves the handler and the failure is still not hidden. The collector can now end with an Error where it used to receive a value, which is the purpose of the change, and the opening comment has to say so.

A test should pin four cases with a recording emitter. An AssertionError must come out of invoke as the same instance, with nothing emitted. A CancellationException must do the same and keep its exact log text. An IOException must emit one FnConnectPingResult(false). Finally, the Error case should run with index 0 and with index 1, to confirm that each value still picks its own logger.

@@ -1,8 +1,10 @@
 /*
  * Handles a failure in a flow as a three-argument suspend block. A cancellation is logged under
- * the owner's tag and thrown again, so it keeps cancelling the flow. Any other error is replaced
- * by sending FnConnectPingResult(false) to the emitter. Each invoke builds a fresh instance that
- * carries the emitter and the error, and label records whether the emit has been started.
+ * the owner's tag and thrown again, so it keeps cancelling the flow. A java.lang.Error, such as an
+ * OutOfMemoryError or a failed assertion, says nothing about the ping, so it is logged by its class
+ * name and thrown again as well. Anything else is replaced by sending FnConnectPingResult(false)
+ * to the emitter. Each invoke builds a fresh instance that carries the emitter and the error, and
+ * label records whether the emit has been started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,17 @@
         return catcher.invokeSuspend(Unit)
     }
 
+    // Records a throwable that the caller is about to throw again. index only picks the logger,
+    // Android's Log for 0 and AppLogger otherwise.
+    private fun logRethrow(kind: String) {
+        val message = "flatMapMerge--->$kind"
+        if (this.index == 0) {
+            Log.d(owner.tag, message)
+        } else {
+            AppLogger.debug(owner.tag, message)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (this.label) {
             0 -> {
@@ -37,15 +50,14 @@
                 val emitter = this.upstream!!
                 val error = this.cause
                 if (error is CancellationException) {
-                    // index only picks the logger, Android's Log for 0 and AppLogger otherwise,
-                    // and both branches rethrow.
-                    if (this.index == 0) {
-                        Log.d(owner.tag, "flatMapMerge--->CancellationException")
-                        throw error
-                    } else {
-                        AppLogger.debug(owner.tag, "flatMapMerge--->CancellationException")
-                        throw error
-                    }
+                    // The fixed name keeps the message the same for every subclass.
+                    logRethrow("CancellationException")
+                    throw error
+                } else if (error is Error) {
+                    // A broken process or a programming fault is not a failed ping, so the
+                    // collector has to see the error itself and not a false result.
+                    logRethrow(error.javaClass.simpleName)
+                    throw error
                 } else {
                     val pingResult = FnConnectPingResult(false)
                     // Cleared before emitting so the suspended frame drops the emitter; label 1
